The shared HTTP client is always built with default settings, so there is no way to change how long photo requests may wait to connect, read or write. On slow or flaky networks, or against a test server set through the existing base URL override, the defaults cannot be tuned without rebuilding the app. I want the connect, read and write timeouts to be overridable from system properties, in seconds, in the same spirit as the base URL override. When nothing is set, the client must behave exactly as it does today.

Today provideOkHttpClient returns a bare new OkHttpClient(), and that single client is handed to the Retrofit builder in providePhotoDataSource. Every Unsplash call therefore runs with OkHttp's default connect, read and write timeouts. The module already accepts one runtime override, the wallpaper.unsplash.url system property for the base URL, so pointing the app at a different server is supported. Adjusting how patiently the client talks to that server is not.

The need comes from that asymmetry. A slow mirror or a local stub server may need longer waits, and a test of failure handling may want very short ones. Since the client is a @Singleton built in this module, the only sensible place to expose the setting is where it is built. I want three properties: wallpaper.http.connect_timeout, wallpaper.http.read_timeout and wallpaper.http.write_timeout. Each is read as whole seconds, which is the unit people naturally think in for network waits.

I considered integer resources, like the cache lifetimes. That would mean new resource entries outside this class, and they would be fixed at build time, which defeats the purpose of a runtime tweak. System properties match the existing base URL override and need nothing outside the module. I also considered always calling the builder with a fixed default number. That would tie the app to whatever figure I write down. Instead, a timeout is applied only when its property yields a usable value, so an unset property leaves OkHttp's own default untouched. To make this possible, the client is built through new OkHttpClient.Builder() and finished with build(). With no overrides that gives the same client as the no-argument constructor.

Parsing goes through Long.getLong, which is in the standard library and returns null both when the property is absent and when it is not a valid number. I wrap it in a small private static helper, readTimeoutProperty. The helper also turns negative values into null, because OkHttp rejects negative timeouts with an IllegalArgumentException. An exception like that would break the photo source as soon as Dagger first builds the client. Zero is passed through, because OkHttp treats zero as no timeout, and someone debugging may want exactly that. The three property names become private constants so the helper calls and the comment describing them cannot drift apart.

Some examples. With -Dwallpaper.http.read_timeout=30, the present code ignores the property and reads with the OkHttp default. The new code calls readTimeout(30, TimeUnit.SECONDS) and leaves connect and write at their defaults. With wallpaper.http.connect_timeout=abc or =-5, the helper returns null and the connect timeout stays at the default, so a typo cannot crash startup. With no properties at all, none of the three builder calls happen, and the result matches today's client.

Callers are unaffected. The generated factory still calls module.provideOkHttpClient() with no arguments and still receives an OkHttpClient. WallpaperApplication still constructs the module with new AppModule(this). Nothing about caches, Paper names or the version provider changes. TimeUnit is already imported for the cache lifetimes, so no new import is needed. The javadoc on provideOkHttpClient says the client uses default settings, and the class header comment says nothing about its timeouts. I update them to say that the timeouts can be overridden through system properties in seconds, so the comments stay true.

One edge case is that Long.getLong, like System.getProperty, may throw a SecurityException under a restrictive security manager. The base URL lookup has the same exposure, so I keep the behaviour consistent rather than catching it in only one place. Another is very large values. OkHttp checks that the converted millisecond value fits in an int, so an absurd number of seconds could still throw. I think leaving that to OkHttp's own message is acceptable for a developer-facing property.

A test should set each property, build the module's client and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis to confirm the seconds were applied. It should also check that an unparseable or negative value gives the same millis as a plain new OkHttpClient(), and that zero yields zero. The properties must be cleared afterwards so the test does not leak into others. Because the constructor calls Paper.init, such a test probably needs an Application instance from a Robolectric-style environment.

@@ -4,7 +4,8 @@
  * scheduler factories, the trackers, the bus and the ads observer. Repositories and the use case
  * factory take their dependencies as Lazy, so a data source is created only when first used. Paper
  * is initialised in the constructor, before any Paper-backed store or cache can be built. Every
- * cache lifetime comes from an integer resource and is read in minutes.
+ * cache lifetime comes from an integer resource and is read in minutes. The HTTP client's connect,
+ * read and write timeouts can be overridden through system properties and are read in seconds.
  */
 package com.rey.dependency;
 
@@ -74,6 +75,14 @@
      */
     private Application application;
 
+    /**
+     * System properties that override the HTTP client's timeouts, each read in seconds. A missing,
+     * unparseable or negative value leaves that timeout at the OkHttp default; zero means no timeout.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "wallpaper.http.connect_timeout";
+    private static final String PROPERTY_READ_TIMEOUT = "wallpaper.http.read_timeout";
+    private static final String PROPERTY_WRITE_TIMEOUT = "wallpaper.http.write_timeout";
+
     public AppModule(Application application) {
         this.application = application;
 
@@ -86,10 +95,28 @@
     }
 
     /**
-     * One OkHttpClient with default settings, shared with the Retrofit photo source.
+     * One OkHttpClient shared with the Retrofit photo source. Its connect, read and write timeouts
+     * keep the OkHttp defaults unless the matching system property gives a number of seconds.
      */
     @Provides @Singleton OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        Long connectTimeout = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        Long readTimeout = readTimeoutProperty(PROPERTY_READ_TIMEOUT);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        Long writeTimeout = readTimeoutProperty(PROPERTY_WRITE_TIMEOUT);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
     }
 
     @Provides @Singleton Gson provideGson() {
@@ -255,4 +282,17 @@
     @Provides @Singleton AdsAvailableObserver provideAdsAvailableObserver() {
         return new AdsAvailableObserver();
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Returns null when the property is
+     * missing, is not a whole number or is negative, so the caller keeps the OkHttp default.
+     */
+    private static Long readTimeoutProperty(String name) {
+        Long seconds = Long.getLong(name);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+
+        return seconds;
+    }
 }
